The settings screen's fragment base sends every back press to clearImages() for as long as its view is started. A screen cannot let a back press through to the next handler, even for a moment. A screen that has been hidden in a fragment transaction goes on taking back presses meant for whatever the user is looking at.

Let a subclass choose at any time whether back presses reach clearImages(), and keep that choice when the screen is recreated. A hidden screen should never take them. A visible screen that makes no choice must behave as it does today.

In onViewCreated the fragment registers an anonymous OnBackPressedCallback, constructed with true and tied to viewLifecycleOwner. Its handler calls clearImages() and nothing else. No reference to the callback is kept, so neither this class nor a subclass can ever set isEnabled on it. The only thing that silences it is the view lifecycle stopping.

That causes two problems. A subclass that wants the ordinary back behaviour for a while has only clearImages() to work with, and by the time that runs the dispatcher has already given the press to this fragment. The second problem is hiding. Hiding a fragment in a transaction changes the visibility of its view but does not stop the view's lifecycle, so the callback stays active behind whatever replaced the screen. I have not confirmed that the app hides this screen today, but the base class should be right if it does.

The dispatcher already has the mechanism I need: a disabled callback is skipped and the press goes to the next enabled one, or to the activity's fallback. So I keep the callback in a private property, backCallback, and add a public isBackIntercepted that defaults to true. The alternative is to leave the callback always enabled and have the handler check a flag, then pass the press on by hand. That means disabling the callback, dispatching again and enabling it afterwards, which is more fragile than keeping isEnabled correct in advance.

Two independent facts decide whether the callback is enabled: what the subclass chose and whether the fragment is hidden. I therefore don't make isBackIntercepted a plain alias for isEnabled, because showing the screen again would then have to guess what the subclass wanted. One small function computes isBackIntercepted && !isHidden. It runs from the property's setter, from onHiddenChanged and from onViewCreated just before registration, so the callback is right from the moment it is registered.

Take a visible screen whose subclass sets isBackIntercepted to false. With the present lines there is nothing to set, and a back press runs clearImages(). With the new lines isEnabled becomes false && true, which is false, and the press goes to the next handler. Now take a screen that leaves the property at true and is hidden. Today the press still runs clearImages(); afterwards isEnabled is true && false, again false. When the screen is shown again the value is true && true, and clearImages() gets the press as before.

The choice also has to survive recreation, or a rotation would quietly turn interception back on. I write it in onSaveInstanceState and read it in onCreate, with the current value as the fallback if the key is absent. I prefer onCreate to onViewCreated because a recreated fragment may not build its view straight away, and the choice should be in place regardless. Since setupViews() runs later, a subclass that assigns the property there still has the last word.

Reusing one callback object across view re-creations is safe, because its registration belongs to the view lifecycle and is dropped when that view is destroyed. SettingsFragment also calls clearImages() from a click on its titleText; that is a direct call and doesn't depend on the callback. The comments on the class and on clearImages() both describe back routing without conditions, so they need the new conditions spelled out.

Tests should pin down the default first: a visible screen with the property untouched calls clearImages() once per back press. Then, with the property at false, clearImages() is not called and a handler registered earlier on the activity receives the press. Hiding and showing the fragment should stop and resume interception without changing the property. Finally, recreating the activity with the property at false should leave it false, provided the subclass under test does not assign it again.

@@ -18,8 +18,8 @@
 
 /**
  * Base of the settings screen: binds getLayoutId() into viewBinding, lets the subclass set up its
- * views, routes back presses to clearImages(), and, as Hilt's fragment base would, injects the
- * screen's preferences.
+ * views, routes back presses to clearImages() unless the screen is hidden or lets them through, and,
+ * as Hilt's fragment base would, injects the screen's preferences.
  */
 abstract class BaseBindingFragment<V : ViewDataBinding> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -31,8 +31,27 @@
 
     abstract fun setupViews()
 
-    /** Back press. */
+    /** Back press, as long as isBackIntercepted is true and the screen is not hidden. */
     abstract fun clearImages()
+
+    /**
+     * Whether back presses go to clearImages(). While false they go to the next handler, as if this
+     * screen had none. Can be set at any time, and is kept when the screen is recreated.
+     */
+    var isBackIntercepted: Boolean = true
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = clearImages()
+    }
+
+    /** Hiding does not stop the view's lifecycle, so a hidden screen has to step aside here. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isBackIntercepted && !isHidden
+    }
 
     fun mainActivity(): MainActivity = requireActivity() as MainActivity
 
@@ -52,6 +71,11 @@
             component.singletonComponent.mediaHelper.get() as AnalyticsTracker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isBackIntercepted = it.getBoolean(KEY_BACK_INTERCEPTED, isBackIntercepted) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         viewBinding.lifecycleOwner = viewLifecycleOwner
@@ -60,9 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = clearImages()
-        })
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setupViews()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_INTERCEPTED, isBackIntercepted)
+    }
+
+    private companion object {
+        const val KEY_BACK_INTERCEPTED = "isBackIntercepted"
+    }
 }
